An AdMob interstitial can be shown for only about an hour after it loads, but the adapter treats a kept ad as ready for as long as it is held. An app left open or in the background can be told an ad is ready, then waste the show opportunity on a dead one.

Once a kept ad is an hour old, including time the device spends asleep, the adapter should stop reporting it as ready. Trying to show it should discard it and tell the ad listener that the show failed, with an error code distinct from the SDK's own. Fresh ads, and show calls with no ad kept, should behave as they do now.

The adapter keeps one loaded ad in interstitialAd, and isReady is nothing more than a null check on that property. A successful load fills it and show clears it, so the only thing that ends readiness today is a show call. Nothing in that logic knows when the ad arrived. Google Mobile Ads interstitials, however, are valid for about an hour after loading, and beyond that the SDK will probably refuse to present them or show them without earning anything.

The cost falls on the caller, because isReady is the natural signal for choosing between showing and loading. When it stays true for a dead ad, the caller has no reason to request a replacement. It finds out only at the moment it wanted to show something, and by then the opportunity is gone. The root cause is that the adapter stores the ad without its age, so I need to record a load time and make both isReady and show take it into account.

I want the time recorded in the setter of interstitialAd rather than beside the assignment in onAdLoaded. The property is a public var, so code elsewhere could assign it directly, and a separate timestamp written only by the load callback would then belong to a different ad. With the setter, every non-null assignment starts a new lifetime. The property keeps its name and type, so existing reads and writes still compile. The initial null goes straight to the backing field and does not run the setter, so the declaration order of the two properties causes no trouble.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which the user or the network can move, so an ad could appear to age by hours or to get younger. SystemClock.uptimeMillis is monotonic but stops during deep sleep, and a phone lying in a pocket overnight is exactly the case that matters here. elapsedRealtime is monotonic and keeps counting through sleep, which matches how the ad really ages.

Take an ad stored when elapsedRealtime is 500,000 ms. At 4,099,999 ms its age is 3,599,999 ms, and isReady returns true both under the present null check and under the new condition. At 4,100,000 ms the age is exactly 3,600,000 ms. The present code still returns true, whereas the new comparison uses >= against AD_LIFETIME_MS and makes isReady return false. I count the boundary itself as expired, because an ad at its limit is not worth gambling on.

show needs its own check, since a caller may call it without asking isReady, or may have asked a moment before the limit. Suppose the same ad is shown after a night, at 29,300,000 ms, when it is 28,800,000 ms old. Today show takes the ad, clears the property and goes on to attach the FullScreenContentCallback to an ad that is eight hours old. With the change it still takes and clears the ad, but then calls onAdShowFailed and returns before the SDK is involved.

I considered returning silently from show for an expired ad, as it already does when nothing is kept. I reject that because the two situations differ: a caller with no ad never had a successful load waiting, whereas this one was told about a load and would wait for a full-screen event that never comes. A caller that continues its screen flow from the listener would probably hang. The plain return for a null ad stays as it is, since changing it would alter results that nobody needs changed.

The order inside show matters. The expiry is read while the ad is still stored, the property is then cleared, and only after that does the listener hear about the failure. If the listener reacts by calling load or isReady straight away, it therefore sees an adapter that holds no ad. A second show call in that state returns at once, so one expired ad produces exactly one failure event.

The error needs a code that a listener can tell apart from the ones the SDK supplies. The SDK's own codes start at zero, so I use -1 and expose it as a public constant, which lets a listener recognise expiry and simply load again. The message begins with admob so that it is recognisable in whatever output the app produces. AdError2 takes a message and a code, so no new error type is required.

isReady stays a pure query and does not drop the expired ad itself. Clearing there would make the result of a later show depend on whether somebody had asked first: with the question the show would be silent, and without it the listener would get a failure. Leaving the object in place costs some memory until the next successful load replaces it or show discards it, which I accept in exchange for predictable behaviour. The stored adInfo is untouched too, so it keeps describing the last loaded ad, as its comment promises.

One inaccuracy remains. The lifetime starts when onAdLoaded stores the ad, which is slightly later than the moment the ad was actually served. An ad shown in the last instant before the limit could therefore still be turned down by the SDK. That case goes through the full-screen events that show forwards, so I see no need for a safety margin. The constructor does not change either, so AdmobFactory, which creates the adapter with AdMobInterstitialAdapter(this), is unaffected.

Tests should control elapsedRealtime and pin both sides of the limit: ready at an age of 3,599,999 ms, not ready at 3,600,000 ms. They should check that show on an expired ad calls onAdShowFailed once with -1, never reaches the SDK's show, and leaves interstitialAd null. A second ad assigned after the first has expired must be ready again, which proves that the setter restarts the lifetime. Finally, show with nothing stored should still produce no listener call at all.

@@ -3,12 +3,15 @@
  * for the placement. On success it keeps the ad, records an AdInfo with the platform name, version
  * and ad source, routes paid events to the paid listener and reports the load to the ad listener.
  * On failure it passes the SDK code to that listener. show hands the kept ad out once and forwards
- * its full-screen events to the ad listener, so a new load is needed before each show.
+ * its full-screen events to the ad listener, so a new load is needed before each show. A kept ad
+ * expires one hour after it was stored: isReady then returns false, and show drops the ad and
+ * reports a show failure to the ad listener instead of passing the ad to the SDK.
  */
 package ads.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -29,8 +32,20 @@
     private var adListener: FullAdListener? = null
     /**
      * Holds at most one loaded ad; a later successful load replaces it, and show clears it.
+     * Storing an ad also starts its lifetime, so an ad can never be kept with the load time of
+     * an earlier one.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // Clearing leaves the old time alone; it is only read while an ad is stored.
+            if (value != null) loadedAtMs = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Time since boot at which interstitialAd was stored. This clock keeps counting while the
+     * device sleeps and does not follow changes to the wall clock.
+     */
+    private var loadedAtMs = 0L
     /**
      * Set on each successful load and never cleared by show, so getResponseInfo still describes
      * the last loaded ad after it was shown.
@@ -39,10 +54,19 @@
     var callback: PaidEventListener? = null
 
     /**
-     * Ready only between a successful load and the next show call, which clears the stored ad.
+     * Ready only between a successful load and the next show call, which clears the stored ad, and
+     * only while that ad is younger than AD_LIFETIME_MS. An expired ad stays stored here, because
+     * this is a plain query; the next successful load replaces it, or the next show drops it.
      */
     override fun isReady(): Boolean =
-        interstitialAd != null
+        interstitialAd != null && !isExpired()
+
+    /**
+     * Tells whether the stored ad has reached the end of its lifetime. The answer means nothing
+     * while no ad is stored, so check interstitialAd first.
+     */
+    private fun isExpired(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS
 
     override fun setPaidListener(callback: PaidEventCallback) {
         this.callback = callback
@@ -53,6 +77,8 @@
             context, requestInfo.placementId, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // The property's setter records the load time, which starts the lifetime that
+                    // isReady and show check.
                     this@AdMobInterstitialAdapter.interstitialAd = interstitialAd
                     // Null when the response names no loaded adapter; the AdInfo then keeps
                     // whatever source its constructor gave it.
@@ -81,9 +107,18 @@
 
     override fun show(activity: Activity) {
         val ad = interstitialAd ?: return
+        val expired = isExpired()
         // Cleared before showing, so a repeated call returns at once and isReady turns false even
-        // if the ad then fails to show.
+        // if the ad has expired or then fails to show.
         interstitialAd = null
+        if (expired) {
+            // The listener was told about this load, so it must also hear that the ad will not
+            // appear. The ad is already cleared, so the listener may call load from here.
+            adListener?.onAdShowFailed(
+                AdError2("admob interstitial expired before it was shown", ERROR_CODE_EXPIRED)
+            )
+            return
+        }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 adListener?.onClicked()
@@ -115,4 +150,17 @@
     override fun setAdListener(listener: AdEventCallback) {
         adListener = listener
     }
+
+    companion object {
+        /**
+         * Code passed to onAdShowFailed when show finds that the kept ad has expired. It is
+         * negative to stay apart from the SDK's own codes, which start at zero.
+         */
+        const val ERROR_CODE_EXPIRED = -1
+
+        /**
+         * How long a loaded interstitial may be shown: one hour, the limit that AdMob sets.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
